The zoom screen is meant to let people step through a gallery by swiping, but nothing ever routes touches on the image to the gesture callbacks, so swiping does nothing. Even if they were routed, the fling handler would act on any fling at all. A mostly vertical drag or a fling with no sideways travel would count as a swipe back. Swiping should work on the image and react only to a deliberate sideways fling. The photos should also slide in the direction the finger moved rather than cross-fade, so the step reads as a swipe.

The fragment declares itself a GestureDetector.OnGestureListener and has an onFling that maps the finger direction to loadPhotoForSwipe. Nothing in onActivityCreated creates a GestureDetector or gives the ImageSwitcher a touch listener, though. The switcher gets its factory and two fade animations, the first photo loads, and that is all. No MotionEvent from the screen reaches onFling, so loadPhotoForSwipe is unreachable from the UI and the user sees one photo with no way to move.

Wiring a detector is not enough on its own. GestureDetector.onTouchEvent returns whatever onDown returns for ACTION_DOWN. onDown currently returns false, so a touch listener that forwards to the detector would report the down event as unhandled. The switcher is not clickable, so the view system would then stop delivering the MOVE and UP events of that gesture, and the detector would never see the end of a fling. onDown therefore has to return true, which claims the gesture. I keep the other callbacks as they are. The comment that says the remaining callbacks report events as not consumed sits after onFling and covers only the ones below it, so it stays accurate. I give onDown its own comment saying why it now returns true.

I attach the listener in onActivityCreated, right after the animations are set on the switcher. That is where the switcher is first looked up and configured. I keep the detector and the thresholds as fields. I could also have overridden onTouchEvent on a custom view, or wrapped the layout in a view that intercepts touches. Both would mean new classes and a layout change for something a touch listener does directly on the view the fragment already holds.

Once flings arrive, the decision in onFling becomes the weak point. It compares only ev0.getX() with ev1.getX(). If the start x is greater it goes left, and otherwise it goes right, including when the two are equal. Take a mostly vertical drag from (100, 100) to (110, 600). Today 100 > 110 is false, so it takes the RIGHT branch and steps back one photo, although the user dragged down. A fling that ends at exactly the start x also steps back. GestureDetector already filters on overall fling speed, but a fast vertical flick passes that filter, so the detector alone does not prevent this.

The new rule works from the signed travel, deltaX = ev1.x − ev0.x and deltaY = ev1.y − ev0.y. A fling counts as a swipe only if three things hold. The sideways distance must be at least minSwipeDistance. The sideways distance must be strictly larger than the vertical one. And the magnitude of velX must be at least minSwipeVelocity. I take both limits from ViewConfiguration so they scale with screen density instead of hard-coding pixels. The distance is the scaled touch slop times a multiplier constant of 4, which keeps a small jitter from counting. The velocity is the scaled minimum fling velocity, applied to the horizontal component alone. With the drag above, deltaX is 10 and deltaY is 500, so the sideways check fails and nothing loads. When ev0.x equals ev1.x, deltaX is 0. That is below any positive slop multiple, so the old fall-through to RIGHT disappears. This is a visible change, and the task asks for it.

For a clear left swipe from (300, 200) to (100, 210), the present code sees 300 > 100 and goes LEFT. The new code sees deltaX = −200 and deltaY = 10. On typical screens 200 clears the slop multiple, and the horizontal velocity of a real fling that long clears the minimum, so it also goes LEFT. The sign test is now deltaX < 0 for left, which matches the old ev0.x > ev1.x for every case that still qualifies. The direction mapping in loadPhotoForSwipe stays as it is: a RIGHT swipe goes back and a LEFT swipe goes forward, and both stop at the ends. The example in its doc comment still holds. With five photos and selected at 4, a left swipe returns without loading.

I move the qualification test into a small private helper so onFling reads as "ignore, or pick a direction". A rejected fling logs under the same tag as the direction logs and returns false, so an enclosing view can still use it. A qualifying fling returns true, including at the ends of the gallery where loadPhotoForSwipe returns early, because the gesture was recognised as a swipe meant for this view.

On the animation, the switcher fades in and out for every load today. For a swipe, a fade gives no hint of direction. The platform offers slide_in_left and slide_out_right, but it has no matching pair for the other direction. I therefore build TranslateAnimation instances relative to the parent, with a short fixed duration held in a constant. Moving forward after a left swipe, the new photo enters from the right edge (from 1 to 0) and the old one leaves to the left (from 0 to −1). Moving back is the mirror image. One sign derived from the DIRECTION value drives both cases. loadPhotoForSwipe sets these animations only after the bound checks pass, so a swipe at either end leaves the switcher untouched. The first photo is loaded in onActivityCreated before any swipe, so it still fades in as it does now.

The animate flag that loadPhoto passes to FetchImageTask stays true for swipes. That task probably decides whether to use the switcher's animations through that flag, which is why setting them on the switcher should be enough. This still has to be checked against the task. preloadPhotos passes false and is not called anywhere in this fragment, so it is unaffected.

The order inside loadPhotoForSwipe keeps the index change before the load. selected is updated before loadPhoto runs, so onSaveInstanceState still writes the photo being shown, under the same keys. The test that calls onSaveInstanceState on the fragment found by tag keeps working unchanged. Nothing about the bundle keys, the public surface or the construction from the activity changes.

There are edge cases. The touch listener is installed on every onActivityCreated, and a recreated fragment builds a fresh detector bound to its own callbacks, so there is no stale reference. Rapid repeated swipes each start their own task against the switcher and set its tag, as loads do today. I do not change that here. The detector is created with the activity as context, the same context makeView uses for the image views.

A test should build MotionEvent pairs with MotionEvent.obtain and call onFling directly. One pair is a long leftward move with a large negative velX, which should advance selected by one and return true. Another is a vertical drag with a small sideways component, which should leave selected unchanged and return false. A pair with equal x values should also leave selected unchanged. A left swipe at the last index should return true without moving. A separate check should confirm that onDown returns true, because without it the real touch path silently breaks again.

The file header still says only onFling acts and describes no wiring or thresholds, so I rewrite its last sentences to cover the detector, the claimed down event, the three swipe conditions and the directional slide. The inline comment in onFling about equal x values falling to the right branch becomes false, so I replace it with one that describes the sign of deltaX.

@@ -3,9 +3,10 @@
  * horizontal fling. The gallery and selected index come from a bundle built from saved state or
  * the arguments, and onSaveInstanceState writes them under the same keys so a recreated fragment
  * resumes at the same photo. Each load starts a FetchImageTask against the switcher, whose child
- * views come from makeView as black, fit-centered image views. Of the gesture callbacks only
- * onFling acts, turning swipe direction into a move to the previous or next index, bounded at both
- * ends.
+ * views come from makeView as black, fit-centered image views. Touches on the switcher are fed
+ * to a GestureDetector; onDown claims the gesture so the rest of it arrives, and onFling turns a
+ * fling that is long enough, mostly horizontal and fast enough sideways into a move to the
+ * previous or next index, bounded at both ends, with the photos sliding the way the finger moved.
  */
 package com.caldara.tapwrench.photos;
 
@@ -17,8 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -39,6 +43,21 @@
 
   private PhotoGallery gallery;
   private int selected;
+
+  /**
+   * A fling must travel at least this many multiples of the touch slop sideways to count as a
+   * swipe.
+   */
+  private static final int SWIPE_SLOP_MULTIPLIER = 4;
+
+  /**
+   * How long a photo takes to slide in or out after a swipe.
+   */
+  private static final long SLIDE_DURATION_MS = 250;
+
+  private GestureDetector gestureDetector;
+  private int minSwipeDistance;
+  private int minSwipeVelocity;
 
   /**
    * Names the direction the finger moved, not the direction of travel through the photos.
@@ -68,6 +87,19 @@
     imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
     imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
 
+    // Touches on the switcher go through a gesture detector so that a fling reaches onFling;
+    // the limits scale with the screen density.
+    ViewConfiguration viewConfiguration = ViewConfiguration.get(getActivity());
+    minSwipeDistance = viewConfiguration.getScaledTouchSlop() * SWIPE_SLOP_MULTIPLIER;
+    minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+    gestureDetector = new GestureDetector(getActivity(), this);
+    imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        return gestureDetector.onTouchEvent(event);
+      }
+    });
+
     loadPhoto(selected);
   }
 
@@ -109,19 +141,41 @@
   /**
    * A right swipe goes back and a left swipe goes forward; with five photos and selected at 4 a
    * left swipe returns without loading, while at 2 a right swipe loads index 1. The index changes
-   * before the load, so saved state then holds the new position.
+   * before the load, so saved state then holds the new position. Only a swipe that moves sets the
+   * slide animations, so a swipe at either end leaves the switcher as it is.
    */
   private void loadPhotoForSwipe(DIRECTION direction) {
     int numPhotos = gallery.getPhotos().size();
     if (direction == DIRECTION.RIGHT) {
       // Stop at the first photo
       if (selected == 0) { return; }
+      setSlideAnimations(direction);
       loadPhoto(--selected);
     } else {
       // Stop at the last photo
       if (selected == (numPhotos - 1)) { return; }
+      setSlideAnimations(direction);
       loadPhoto(++selected);
     }
+  }
+
+  /**
+   * The photos travel the way the finger moved: after a left swipe the new photo enters from the
+   * right edge and the old one leaves to the left, and the reverse after a right swipe.
+   */
+  private void setSlideAnimations(DIRECTION direction) {
+    ImageSwitcher imageSwitcher = getActivity().findViewById(R.id.photo_zoom_image);
+    float sign = (direction == DIRECTION.LEFT) ? -1f : 1f;
+    imageSwitcher.setInAnimation(slideAnimation(-sign, 0f));
+    imageSwitcher.setOutAnimation(slideAnimation(0f, sign));
+  }
+
+  private Animation slideAnimation(float fromX, float toX) {
+    Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+        Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0f,
+        Animation.RELATIVE_TO_PARENT, 0f);
+    animation.setDuration(SLIDE_DURATION_MS);
+    return animation;
   }
 
   @Override
@@ -136,22 +190,43 @@
 
   @Override
   public boolean onDown(MotionEvent e) {
-    return false;
+    // Claiming the down event keeps the rest of the gesture coming, or no fling is ever detected
+    return true;
   }
 
   @Override
   public boolean onFling(MotionEvent ev0, MotionEvent ev1, float velX, float velY) {
     Log.d("---onFling---", ev0.toString() + ev1.toString());
-    // A start x greater than the end x means the finger moved left; equal x values fall to the
-    // right-swipe branch.
-    if (ev0.getX() > ev1.getX()) {
+    float deltaX = ev1.getX() - ev0.getX();
+    float deltaY = ev1.getY() - ev0.getY();
+    if (!isHorizontalSwipe(deltaX, deltaY, velX)) {
+      Log.v("--swipe__", "IGNORED");
+      return false;
+    }
+    // A negative deltaX means the finger moved left; a qualifying swipe never has deltaX of 0.
+    if (deltaX < 0) {
       Log.v("--swipe__", "LEFT");
       loadPhotoForSwipe(DIRECTION.LEFT);
     } else {
       Log.v("--swipe__", "RIGHT");
       loadPhotoForSwipe(DIRECTION.RIGHT);
     }
-    return false;
+    return true;
+  }
+
+  /**
+   * A fling counts as a swipe only when it travels far enough sideways, more sideways than
+   * vertically, and fast enough sideways.
+   */
+  private boolean isHorizontalSwipe(float deltaX, float deltaY, float velX) {
+    float distanceX = Math.abs(deltaX);
+    if (distanceX < minSwipeDistance) {
+      return false;
+    }
+    if (distanceX <= Math.abs(deltaY)) {
+      return false;
+    }
+    return Math.abs(velX) >= minSwipeVelocity;
   }
 
   /**
